Sharing a draw result sends something useless in two situations. Before anything has loaded, or while a refresh is running, the share button still sends a summary, but every number in it is blank or left over from the previous draw. When real numbers are there, the specials and consolations each come out as one long line with a stray space at the end, and the message has no subject for mail-style apps. Sharing should refuse politely when there is nothing to send and should never send stale numbers. Numbers should be laid out in short rows, and the message should carry a subject naming the game and draw date.

Today onClickShare only checks that drawResult is not null. The field starts as an empty DrawResult, so that check always passes on a fresh screen. The method then builds a summary from an object with no numbers in it. The user gets the result name, a line holding just a space, the three prize labels followed by ": " and nothing, and then the special and consolation headings with nothing under them. That text goes straight to the chooser. The existing comment on the field admits this: sharing before any load reads from the empty object.

The stale case has a different cause. clearResult blanks the TextViews and empties both TableLayouts, but it never touches drawResult. The refresh handlers call clearResult before they start a new task. Between that moment and the task setting its result, the screen looks empty while drawResult still holds the previous draw. A share in that window sends numbers the user can no longer see. ResultAsyncTask probably sets the new result only once it finishes, so the window lasts as long as the network fetch.

The layout problem shows in the two loops. Each one appends every stripped entry followed by a single space. Ten specials therefore become one line of ten numbers ending in a space, and the consolations do the same. A blank entry still adds its trailing space, which leaves double spaces in the line. The consolation line also has no closing line break. None of this is wrong enough to crash, but it reads badly in a chat message. Apart from EXTRA_TEXT the intent carries nothing, so mail clients open with an empty subject line.

I want one rule for "is there anything to share". The draw number and date alone do not make a result worth sending, so I check the prizes. hasResult returns false for null and true as soon as any of the three top prizes strips to a non-empty string. If none does, it returns true when either the specials or the consolations list holds a non-blank entry. A small helper, hasNumber, does the list test, and it treats a null list the same as an empty one. Only StringUtils.stripToEmpty is used for blankness. The file already calls it on the draw number, date and prize getter results, so it is safe for nulls here too, and I add no new dependency.

onClickShare keeps its overall shape. The old null check becomes a negated hasResult test. When that test fails, the user gets a toast saying there is no draw result to share yet, and the chooser is never opened. The else branch keeps the existing body at its current indentation, so the prize lines and the try/catch around startActivity are untouched. I chose this over an early return so the method's nesting and its closing brackets stay exactly as they are. The message is a private constant, MSG_NOTHING_TO_SHARE. A null drawResult, which only a caller passing null to setDrawResult could produce, now also gets the toast instead of silently doing nothing.

For the layout, appendNumbers writes only the non-blank stripped numbers. It puts SHARE_NUMBERS_PER_LINE of them on each row, separated by single spaces, and ends every row with a line break, including a final partial row. A null or all-blank list writes nothing, so the next heading follows directly. The constant is five, which splits the usual ten specials or consolations into two even rows. The specials heading keeps its own line break, and appendNumbers supplies the break that the old lone result.append("\n") gave between the blocks. The finished text is trimmed before it goes into EXTRA_TEXT, which drops the final row's trailing break. The first line is the result name, so trimming the front changes nothing in practice.

The subject is the result name plus the stripped draw date, trimmed, so a missing date does not leave a trailing space. I hold the stripped date in a local, drawDate, so the second line of the body and the subject use the same value. The draw number line is unchanged. The subject goes in as EXTRA_SUBJECT on the same intent, with no new import because Intent is already imported. The comment above the abstract methods says getResultName is the first line of the shared text. It now also names the subject, so I extend it.

For the stale window, clearResult resets the stored result after emptying the tables. The method takes an Activity, not necessarily this, so I reset the result of the activity that was passed in, through setDrawResult, when it is a DrawResultActivity. Every subclass passes this, as in super.clearResult(this), so in practice it is the same object. The guard simply keeps the method honest about its parameter. Because hasResult treats the fresh empty object as nothing to share, a share tapped mid-refresh now gets the toast instead of old numbers.

I have to make sure this reset does not fight the task. ResultAsyncTask sets either the cached entry or a new DrawResult and then reads it back through getDrawResult. Since clearResult runs before the task starts, the task's set lands afterwards and wins. If some subclass called clearResult after the task had already delivered, the screen would be blank anyway, so an empty result would match what the user sees. I believe every refresh path clears first, but that order is worth checking in each subclass.

The names other code uses stay as they are: getDrawResult, setDrawResult, clearResult, the URL fields and the abstract methods. Everything I add is private, so callers compile and behave as before. The only caller-visible differences are that clearResult now also drops the stored result and, in sharing, the toast when nothing is loaded, the row layout, the missing trailing spaces and the new subject. The header comment at the top and the comment on the drawResult field describe the old behaviour, so both are rewritten to say that clearResult drops the stored result and that an empty result is not shared.

Take an example. Suppose the specials are ten four-digit numbers and the consolations are ten more. Under the present lines the body ends with the specials heading, one line of ten numbers each followed by a space, then a lone line break, the consolation heading, and one more line of ten numbers with a trailing space. Under the new lines each block is two rows of five numbers, with no trailing spaces, and the text ends right after the tenth consolation. The subject reads as the result name, a space and the draw date.

A second example is a share tapped on a freshly opened screen, before the task has delivered. The present lines open the chooser with the result name, a line holding one space, the three prize labels with nothing after the colon, and the two headings. The new lines open no chooser and show the toast "No draw result to share yet". The same happens after a refresh tap, until the new result is set.

A test should cover several things. It should check that hasResult is false for null, for a fresh DrawResult, and for one whose prizes are whitespace and whose lists hold only blanks. It should check that a single non-blank consolation is enough to make hasResult true. For appendNumbers, seven entries with one blank among them should give a row of five and a row of one. Finally, clearing a screen that holds a result should make getDrawResult return an object that hasResult rejects.

@@ -1,8 +1,9 @@
 /*
  * Base class for the draw result screens. Subclasses set the layout and start a ResultAsyncTask
  * that is given this activity, and the result is kept in drawResult through getDrawResult and
- * setDrawResult. onClickShare reads that result to send a plain-text summary. Refresh handlers
- * call clearResult before starting a new task, and tapping any TextView shows the stored
+ * setDrawResult. onClickShare reads that result to send a plain-text summary, or shows a short
+ * message when nothing has been loaded yet. Refresh handlers call clearResult before starting a
+ * new task, which also drops the stored result, and tapping any TextView shows the stored
  * description of its number in a toast.
  */
 package com.dorvebex.gibbs.lucky4d;
@@ -33,10 +34,17 @@
     public final String URL3 = "http://4d88.com/singapore-pools.html";
         
     /**
-     * Starts as an empty DrawResult rather than null, so sharing before any load passes the null
-     * check and reads from this empty object.
+     * Starts as an empty DrawResult rather than null and is emptied again by clearResult; sharing
+     * treats an object without any prize numbers as nothing to share.
      */
     private DrawResult drawResult = new DrawResult();
+    
+    /**
+     * Specials and consolations are shared in rows of this many numbers.
+     */
+    private static final int SHARE_NUMBERS_PER_LINE = 5;
+    
+    private static final String MSG_NOTHING_TO_SHARE = "No draw result to share yet";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,41 +64,41 @@
 	    
 	    ((TableLayout) activity.findViewById(R.id.prize_table_special)).removeAllViews();
 	    ((TableLayout) activity.findViewById(R.id.prize_table_consolation)).removeAllViews();
+	    
+	    // Drop the previous result too, so sharing while the new task runs cannot send old numbers.
+	    if (activity instanceof DrawResultActivity) {
+	        ((DrawResultActivity) activity).setDrawResult(new DrawResult());
+	    }
 	}
 		
 	public void onClickShare(View v) {
-		if (drawResult != null) {
+		if (!hasResult(drawResult)) {
+			// Nothing loaded yet, or a refresh is still running: an empty summary is not worth
+			// sending, so only tell the user.
+			toast(MSG_NOTHING_TO_SHARE);
+		} else {
 			StringBuffer result = new StringBuffer();
+			String drawDate = StringUtils.stripToEmpty(drawResult.getDrawDate());
 			
 			result.append(this.getResultName()).append("\n");
 			result.append(StringUtils.stripToEmpty(drawResult.getDrawNumber())).append(" ");
-			result.append(StringUtils.stripToEmpty(drawResult.getDrawDate())).append("\n");
+			result.append(drawDate).append("\n");
 			
 			result.append(getString(R.string.desc_prize_1st)).append(": ").append(StringUtils.stripToEmpty(drawResult.getPrize1st())).append("\n");
 			result.append(getString(R.string.desc_prize_2nd)).append(": ").append(StringUtils.stripToEmpty(drawResult.getPrize2nd())).append("\n");
 			result.append(getString(R.string.desc_prize_3rd)).append(": ").append(StringUtils.stripToEmpty(drawResult.getPrize3rd())).append("\n");
 			
 			result.append(getString(R.string.desc_prize_special)).append("\n");
-			// Specials and consolations are each written on one line, separated by single spaces;
-			// a null list leaves that line empty.
-			List<String> list = drawResult.getSpecials();
-			if (list != null) {
-				for (String s : list) {
-					result.append(StringUtils.stripToEmpty(s)).append(" ");
-				}
-			}
-			result.append("\n");
+			// Specials and consolations are written in rows of SHARE_NUMBERS_PER_LINE, separated by
+			// single spaces; blank entries are skipped and a null or empty list writes no row.
+			appendNumbers(result, drawResult.getSpecials());
 			result.append(getString(R.string.desc_prize_consolation)).append("\n");
-			list = drawResult.getConsolations();
-			if (list != null) {
-				for (String s : list) {
-					result.append(StringUtils.stripToEmpty(s)).append(" ");
-				}	
-			}
+			appendNumbers(result, drawResult.getConsolations());
 				
 			Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 			sharingIntent.setType("text/plain");
-			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, result.toString());
+			sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, (this.getResultName() + " " + drawDate).trim());
+			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, result.toString().trim());
 			
 			// When no app can take the share, the exception is caught and the tap does nothing.
 			try {
@@ -100,8 +108,64 @@
 	}
 	
 	/**
+	 * True when the result holds at least one prize number. An empty DrawResult, as set before the
+	 * first load and by clearResult, holds none and is not shared.
+	 */
+	private boolean hasResult(DrawResult result) {
+		if (result == null) {
+			return false;
+		}
+		if (StringUtils.stripToEmpty(result.getPrize1st()).length() > 0
+				|| StringUtils.stripToEmpty(result.getPrize2nd()).length() > 0
+				|| StringUtils.stripToEmpty(result.getPrize3rd()).length() > 0) {
+			return true;
+		}
+		return hasNumber(result.getSpecials()) || hasNumber(result.getConsolations());
+	}
+	
+	private boolean hasNumber(List<String> numbers) {
+		if (numbers != null) {
+			for (String s : numbers) {
+				if (StringUtils.stripToEmpty(s).length() > 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Writes the non-blank numbers in rows of SHARE_NUMBERS_PER_LINE, separated by single spaces,
+	 * each row ending with a line break. Nothing is written for a null or all-blank list.
+	 */
+	private void appendNumbers(StringBuffer result, List<String> numbers) {
+		if (numbers == null) {
+			return;
+		}
+		int inLine = 0;
+		for (String s : numbers) {
+			String number = StringUtils.stripToEmpty(s);
+			if (number.length() == 0) {
+				continue;
+			}
+			if (inLine > 0) {
+				result.append(" ");
+			}
+			result.append(number);
+			inLine++;
+			if (inLine == SHARE_NUMBERS_PER_LINE) {
+				result.append("\n");
+				inLine = 0;
+			}
+		}
+		if (inLine > 0) {
+			result.append("\n");
+		}
+	}
+	
+	/**
 	 * Each result screen supplies its icon, its refresh action and the display name used as the
-	 * first line of the shared text.
+	 * first line of the shared text and, with the draw date, as its subject.
 	 */
 	public abstract ImageView getImageView();
 	public abstract void onClickRefresh(View v);
